ProgressCircle only takes its bar and rim colours from layout attributes, so code cannot recolour the ring later, for example to flag a target as reached or to match a theme chosen at runtime. I'd like to be able to read and change both colours from code, with the view redrawing at once. The percentage text should keep matching the bar colour.

Today the constructor reads barColor and rimColor from the SeekCircle attributes, with fallbacks of #FF6602 and #DDDDDD, and puts them on barPaint and rimPaint. Right after that it copies the bar colour onto textPaint, and its comment says the text takes the bar colour as read there. The only public API is getProgress and setProgress. So once the view is inflated, its colours are fixed. A screen that wants to show a different state, such as a finished goal, has to swap in a whole new view or use a second layout. The paints are private and final, so no caller can reach them either.

I want a getter and a setter for each colour, next to the progress pair. I won't store the colours in extra int fields. The paints already hold them, and a second copy could drift. The getters return barPaint.getColor() and rimPaint.getColor(), so before any setter is called they report exactly what the constructor read. With no attribute set, getBarColor gives the parsed #FF6602. I also won't put the colour setting into onDraw. That would mean extra fields again, and the constructor's one-time copy is already the right place for the starting value.

The one real coupling is the text. It is drawn in the bar colour only because the constructor copies it once. If setBarColor changed only barPaint, the ring would turn, say, green while the "25%" in the middle stayed orange. That contradicts the constructor comment, which gives the text the bar colour. So setBarColor sets both barPaint and textPaint. The constructor comment then has to say that the text starts in the bar colour and follows it afterwards, since "as read here" would no longer be the whole story. setRimColor touches only rimPaint. Both setters call invalidate(), just as setProgress does, so the new colour shows on the next frame without the caller doing anything.

There are few edge cases. Any int is a valid ARGB value. A colour with zero alpha simply makes that part invisible, which is a legitimate choice, so I won't validate it. Nothing in onDraw changes. It still sets stroke widths and text size from the bounds on every draw, and those calls don't touch colour. So a colour set before the first layout is just used when the first draw happens. The progress handling, the max == 0 guard and the clamping in setProgress stay as they are. Existing callers keep working: the home screen finds the view by id, and the test waits for getProgress() to reach 25.

For an example, take an inflated circle with no colour attributes at progress 25. Now it draws a 90 degree orange (#FF6602) arc over a grey rim with orange "25%" text, and nothing can change that. After setBarColor(Color.GREEN), getBarColor returns Color.GREEN, and the redraw shows a green arc and green text over the same grey rim. setRimColor(Color.BLACK) then changes only the ring behind it. A test should check that each getter returns the default before any call and the new value after its setter. It should also check that setting one colour leaves the other unchanged.

@@ -45,7 +45,8 @@
 		rimPaint.setStyle(Paint.Style.STROKE);
 		barPaint.setStyle(Paint.Style.STROKE);
 		barPaint.setStrokeCap(Paint.Cap.ROUND);
-		// The text takes the bar colour as read here.
+		// The text starts in the bar colour read here and follows it when the bar colour is set
+		// later.
 		textPaint.setColor(barPaint.getColor());
 		textPaint.setTextAlign(Paint.Align.CENTER);
 	}
@@ -57,6 +58,29 @@
 	/** Sets the progress, kept within 0..max, and redraws. */
 	public void setProgress(int progress) {
 		this.progress = Math.max(0, Math.min(progress, max));
+		invalidate();
+	}
+
+	/** Returns the colour of the done part of the ring. */
+	public int getBarColor() {
+		return barPaint.getColor();
+	}
+
+	/** Sets the colour of the done part of the ring and of the percentage text, and redraws. */
+	public void setBarColor(int color) {
+		barPaint.setColor(color);
+		textPaint.setColor(color);
+		invalidate();
+	}
+
+	/** Returns the colour of the rim. */
+	public int getRimColor() {
+		return rimPaint.getColor();
+	}
+
+	/** Sets the colour of the rim and redraws. */
+	public void setRimColor(int color) {
+		rimPaint.setColor(color);
 		invalidate();
 	}
 
